A checklist item's result can only be changed piece by piece through the four setters. There is no way to start an item's answer over. When a driver redoes an item, every screen has to rebuild the empty pass/fail, meter and free-text parts by hand, and it is easy to drop the comment and photo by mistake or to leave one old answer behind. I want a supported way to clear any one part, to clear all the answers while keeping the comment and photo, and to return the whole result to its freshly created state.

This class holds four nested parts: a PassFail, a MeterEntry, a FreeText and an InsResultBaseEntity. The base entity carries the comment and photo. Each field is initialised with a new empty instance, so the default constructor, whose body is empty, leaves the object with four blank parts. After that the only way to change a part is the matching setter, which stores whatever reference it is given.

The gap is in how an item gets answered again. To wipe a pass/fail answer today, a caller has to know that "empty" means a fresh instance and write setPassFail(new PassFail()). To wipe every answer it has to repeat that for the meter entry and the free text. It also has to decide on its own whether the base entity should survive. That choice belongs to this class, because the class is what defines the empty state in its field initialisers. Nothing ties a caller's idea of "cleared" to the state the default constructor produces.

There is a second, quieter reason. The Parcel constructor reads each slot with readParcelable, and a slot that was written as null comes back null. So an InspectionResult that was built with a null part and sent through a Parcel can have, say, getPassFail() return null. The binding code reads getMeterEntry(), getPassFail() and getFreeText() straight off the result, so it is exposed to that. A reset that always installs a new instance gives callers a simple way back to a well-formed object.

I plan to add one reset method per part: resetPassFail, resetMeterEntry, resetFreeText and resetInsResultBaseEntity. Each sits just below that part's setter and assigns a new instance of the same class the field initialiser uses. On top of those come two grouped operations. The first is resetAnswers, which clears the three answer kinds and deliberately leaves insResultBaseEntity alone, so a comment or photo the driver already attached survives. The second is reset, which calls resetAnswers and then resetInsResultBaseEntity. That puts the object back in exactly the state the default constructor gives.

An alternative the code suggests is a single reset(boolean keepBaseEntity). I prefer two named methods, because a bare boolean at the call site says nothing about which of the four parts it protects. Another alternative is to clear the existing instances in place. I cannot do that: I have no knowledge of the setters inside PassFail and the other part classes from here, and I don't want to depend on them. Replacing the reference uses only the no-argument constructors this class already calls.

Replacing the reference also has a useful property. The old instance is left untouched. Anything still holding it, such as a snapshot taken for an undo step, keeps its values, and the result simply stops pointing at it. I will say so in the javadoc of each per-part reset so nobody expects the old object to be wiped. The flip side is that data binding holds on to the part objects it read earlier. The screen will probably need to rebind the item after a reset to show the blank state. That is the caller's concern and does not change what the getters return.

I also want the default constructor to state the link explicitly. A short javadoc will say that it yields four empty parts and that reset() returns an existing object to that same state. The file header gets a sentence noting that single parts, all answers, or everything can be cleared back to empty instances. Nothing else in the header becomes false.

Nothing about serialisation changes. Gson maps fields, not methods, and the four @SerializedName fields stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel order of pass/fail, meter entry, free text and base entity stays fixed. Existing callers keep compiling and keep getting what they get today. The binding implementations only call the getters, InspectionItem only constructs a result and reads it back, and every public name stays the same.

Take an example. A result where the driver recorded a pass/fail answer, a meter reading and a comment with a photo, held in base entity B. Today, redoing the answer means three setter calls with new instances, and B stays only if the caller remembers not to touch it. With the new lines, resetAnswers() gives getPassFail(), getMeterEntry() and getFreeText() each a new empty instance. getInsResultBaseEntity() still returns the same B. A following reset() swaps B for a new empty InsResultBaseEntity as well.

Take a second example: a result read back from a Parcel in which the meter entry slot was null. Under the present code getMeterEntry() returns null, and the only fix is a manual setMeterEntry(new MeterEntry()). Under the new code, resetMeterEntry() or resetAnswers() leaves getMeterEntry() non-null and empty, and the other parts are unaffected, except that resetAnswers also clears pass/fail and free text.

A test should pin down several things. After reset(), all four getters return non-null instances distinct from the ones held before. After resetAnswers(), the base entity reference is identical to the one held before, while the other three are new. Each per-part reset changes only its own field. A reset object written to a Parcel and read back yields four non-null parts, which confirms the parcel path is unchanged.

@@ -2,7 +2,8 @@
  * Groups the possible results of inspecting one item: a pass/fail answer, a meter entry, free
  * text, and a base entity holding a comment and photo. The default constructor leaves all four as
  * empty instances. Gson reads each from the JSON key of the same name, and they cross a Parcel as
- * nested Parcelables in one fixed order.
+ * nested Parcelables in one fixed order. A single part, all three answers (keeping the comment and
+ * photo), or the whole result can be cleared back to empty instances, e.g. when an item is redone.
  */
 package com.oblavia.driverapp.model;
 
@@ -22,6 +23,10 @@
     @SerializedName("InsResultBaseEntity")
     private InsResultBaseEntity insResultBaseEntity = new InsResultBaseEntity();
 
+    /**
+     * Creates a result whose four parts are all empty instances. reset() returns an existing result
+     * to this same state.
+     */
     public InspectionResult() {
 
     }
@@ -46,12 +51,28 @@
         this.passFail = passFail;
     }
 
+    /**
+     * Puts a fresh, empty PassFail in place of the current one. The previous instance is not
+     * modified, so anything still holding it keeps its values.
+     */
+    public void resetPassFail() {
+        passFail = new PassFail();
+    }
+
     public MeterEntry getMeterEntry() {
         return meterEntry;
     }
 
     public void setMeterEntry(MeterEntry meterEntry) {
         this.meterEntry = meterEntry;
+    }
+
+    /**
+     * Puts a fresh, empty MeterEntry in place of the current one. The previous instance is not
+     * modified, so anything still holding it keeps its values.
+     */
+    public void resetMeterEntry() {
+        meterEntry = new MeterEntry();
     }
 
     public FreeText getFreeText() {
@@ -62,12 +83,47 @@
         this.freeText = freeText;
     }
 
+    /**
+     * Puts a fresh, empty FreeText in place of the current one. The previous instance is not
+     * modified, so anything still holding it keeps its values.
+     */
+    public void resetFreeText() {
+        freeText = new FreeText();
+    }
+
     public InsResultBaseEntity getInsResultBaseEntity() {
         return insResultBaseEntity;
     }
 
     public void setInsResultBaseEntity(InsResultBaseEntity insResultBaseEntity) {
         this.insResultBaseEntity = insResultBaseEntity;
+    }
+
+    /**
+     * Puts a fresh, empty InsResultBaseEntity in place of the current one, dropping the comment and
+     * photo from this result. The previous instance is not modified.
+     */
+    public void resetInsResultBaseEntity() {
+        insResultBaseEntity = new InsResultBaseEntity();
+    }
+
+    /**
+     * Clears the pass/fail, meter entry and free text answers but keeps the base entity, so a
+     * comment or photo already attached to the item survives when it is answered again.
+     */
+    public void resetAnswers() {
+        resetPassFail();
+        resetMeterEntry();
+        resetFreeText();
+    }
+
+    /**
+     * Returns all four parts to the state the default constructor gives: empty instances of each,
+     * including a new base entity without comment or photo.
+     */
+    public void reset() {
+        resetAnswers();
+        resetInsResultBaseEntity();
     }
 
     /**
